The route-opening helpers for the map apps always ask for a driving route. Someone following a tracked device on foot or by bicycle gets a car route and has to switch it by hand in the map app. Let callers choose driving, walking or cycling when they open a route in any of the three apps that are sent a route or navigation request. Calls that state no choice must keep compiling and open exactly the same driving request as today. The helper that only shows the point on a map needs no such choice.

Three methods here open a route: startTengXun, goToGaode and startNaviGoogle. Each takes a context, a latitude and a longitude, and nothing about how the person travels. In the first, the URI carries the literal type=drive. In the second, the string ends in the literal &dev=0&t=0, where t is the route type. In the third, the URI is only google.navigation:q= followed by the two coordinates, which leaves the choice to the app, and that means driving by default. So the means of travel is fixed in all three, and a caller has no way to ask for anything else.

That matters for what these helpers are used for. The tracking screens call them with the latitude and longitude of a device, so the person tapping is on the way to something that may be a few streets off. A car route with one-way streets and detours is a poor answer for someone walking, and they have to correct it in the map app each time. The URI schemes already have a slot for the mode, so the missing part is only a way to fill it.

The awkward part is that each app spells the same idea differently: a word in one, a number in another, an optional letter parameter in the third. If the new parameter were a raw string or int, every caller would have to know which app it is about to open and which value that app wants, and a number meant for one app could be passed to another without any complaint from the compiler. I prefer one small enum, TravelMode, whose constants each carry the three spellings. The caller says WALK, and the method being called picks the field it needs. The three values for a mode then stand side by side, which makes them easy to review together.

I keep the set to DRIVE, WALK and BIKE. Public transport is the obvious fourth, and two of the apps probably have a value for it, but as far as I know the navigation scheme used by startNaviGoogle does not. Offering a constant that one of the three methods has to ignore or reject would make the option less trustworthy, so I leave it out and offer only modes that all three can express.

The existing signatures have to stay. The tracking screens call each of these methods with three arguments, and adding a fourth parameter in place would break them. So each method gains an overload that takes the mode and holds the real body, and the three-argument form passes TravelMode.DRIVE to it. That way there is still a single place per app where the URI is built, and the two forms cannot drift apart.

Driving must come out character for character as it does now. For startTengXun the word drive goes back where the literal stood. For goToGaode the number 0 is appended after &t=. For startNaviGoogle I could send an explicit mode for driving, but today's URI has no such parameter, so I store an empty suffix for DRIVE and a full &mode= piece for the other two. This keeps the old calls identical without a condition in the method.

Take latitude 22.5 and longitude 114.0. Today goToGaode produces a URI ending in &dlat=22.5&dlon=114.0&dev=0&t=0, and the three-argument call still does. With WALK the ending becomes &dev=0&t=2, and with BIKE it becomes &dev=0&t=3. For the same point startNaviGoogle gives google.navigation:q=22.5,114.0 now and for DRIVE, and google.navigation:q=22.5,114.0&mode=w for WALK. In startTengXun only the type value changes, from drive to walk or bike. The policy=0 part stays for every mode; it probably matters only to driving routes.

Nothing about installation changes. startNaviGoogle still checks for its app before it builds anything, so a missing app leads to the toast whatever the mode. The other two still leave that check to the caller, as the comment at the top of the class says. startBaiDu shows a point and asks for no route, so a mode would have no meaning there. I say so in that same comment, so that nobody takes its absence for an oversight. A null mode fails with a NullPointerException when the URI is built, which I find acceptable for a programming error.

A test should capture the intent handed to startActivity and compare its data string. The most valuable case is that each three-argument call yields the same string as before, because that protects the present screens. Next come WALK and BIKE for each app, and one case where the navigation app is absent and a walking request starts no activity.

What a string comparison cannot show is whether the installed apps honour the values. Walking is probably safe, while cycling may be missing in older versions of some of them, so I would try both on a device before a screen offers them. No screen changes now; the option is simply there for one to use.

@@ -4,7 +4,8 @@
  * bd_encrypt, which passes its result through static fields instead of returning it. Only the
  * Google path checks installation itself. For the others, startActivity throws
  * ActivityNotFoundException when no app handles the URI, so callers check isPackageInstalled
- * first.
+ * first. The route and navigation paths also accept a TravelMode and use driving when none is
+ * given. The Baidu path only shows the point, so it takes no mode.
  */
 package com.welneren.cprguardian.pro.utils;
 
@@ -29,6 +30,27 @@
     public static final String gaode = "com.autonavi.minimap";
 
     public static final String google = "com.google.android.apps.maps";
+
+    /**
+     * Ways of travelling that all the route methods can ask for. Each constant holds the value
+     * that every app expects in its own URI. Driving is the default of the navigation URI, so
+     * its suffix there is empty.
+     */
+    public enum TravelMode {
+        DRIVE("drive", 0, ""),
+        WALK("walk", 2, "&mode=w"),
+        BIKE("bike", 3, "&mode=b");
+
+        private final String tengxunType;
+        private final int gaodeType;
+        private final String googleSuffix;
+
+        TravelMode(String tengxunType, int gaodeType, String googleSuffix) {
+            this.tengxunType = tengxunType;
+            this.gaodeType = gaodeType;
+            this.googleSuffix = googleSuffix;
+        }
+    }
 
 
     /**
@@ -71,7 +93,14 @@
      * Asks for a driving route to the given point, passed without conversion.
      */
     public static void startTengXun(Context context, double latitude, double longitude) {
-        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=&tocoord=" + latitude + "," + longitude + "&policy=0&referer=appName")));
+        startTengXun(context, latitude, longitude, TravelMode.DRIVE);
+    }
+
+    /**
+     * Asks for a route by the given mode of travel to the given point, passed without conversion.
+     */
+    public static void startTengXun(Context context, double latitude, double longitude, TravelMode mode) {
+        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("qqmap://map/routeplan?type=" + mode.tengxunType + "&from=&fromcoord=&to=&tocoord=" + latitude + "," + longitude + "&policy=0&referer=appName")));
     }
 
     /**
@@ -79,9 +108,16 @@
      * app's package so no other app answers it.
      */
     public static void goToGaode(Context context, double latitude, double longitude) {
+        goToGaode(context, latitude, longitude, TravelMode.DRIVE);
+    }
+
+    /**
+     * Same as above, with the route type in the URI taken from the given mode of travel.
+     */
+    public static void goToGaode(Context context, double latitude, double longitude, TravelMode mode) {
         StringBuffer stringBuffer = new StringBuffer("androidamap://route?sourceApplication=amap");
         stringBuffer.append("&dlat=").append(latitude)
-                .append("&dlon=").append(longitude).append("&dev=0&t=0");
+                .append("&dlon=").append(longitude).append("&dev=0&t=").append(mode.gaodeType);
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()));
         intent.setPackage("com.autonavi.minimap");
         context.startActivity(intent);
@@ -91,8 +127,15 @@
      * Shows a toast instead of starting anything when the app is missing.
      */
     public static void startNaviGoogle(Context context, double latitude, double longitude) {
+        startNaviGoogle(context, latitude, longitude, TravelMode.DRIVE);
+    }
+
+    /**
+     * Starts navigation by the given mode of travel, with the same toast when the app is missing.
+     */
+    public static void startNaviGoogle(Context context, double latitude, double longitude, TravelMode mode) {
         if (isPackageInstalled(context, "com.google.android.apps.maps")) {
-            String url = "google.navigation:q=" + latitude + "," + longitude;
+            String url = "google.navigation:q=" + latitude + "," + longitude + mode.googleSuffix;
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage("com.google.android.apps.maps");
